The search screen test on title and author search is hard to follow. It mixes its checks with view lookups, casts, clicks and waits. The result list is looked up twice under two names and two static types, the filter dialog is operated in the middle of the scenario with two different AlertDialog classes in play, and book titles and the unmatched query are repeated as literals. Please make the scenarios read as user steps followed by checks, with each piece of screen handling stated once. Every existing check, query and wait must stay as it is, so that the tests still prove the same behaviour.

The test searchByTitleThenByAuthorListsMatchingBooksAndRemembersTheOpenedOne covers a longer user journey: a title search, opening a result, a remembered suggestion, a switch to author search and a second search. The journey is sound, but its steps are written as raw view handling. To see what is being checked, a reader has to work through findViewById calls, a cast to ViewGroup, a shadow lookup and the details of a dialog.

The clearest duplication is the result list. After the first query, R.id.list_default is fetched as a View called list, which is then cast to ViewGroup so that its first child can be clicked. After the author query, the same id is fetched again as a RecyclerView called verne. Nothing in the test says that these are the same list, and the second lookup shows that the cast in the first half is unnecessary.

The titles are repeated too. "Viaje al centro de la Tierra" is written out three times: as the expected title result, as the expected suggestion and as one of the two expected author results. The scenario depends on these being the same book, but separate literals do not express that. The second test has the same weakness with "zzqx libro inexistente", which is first submitted as a query and later compared with the title of the stored request.

The filter dialog adds another awkward point. The dialog is cast to the fully qualified androidx.appcompat.app.AlertDialog, while the plain name AlertDialog refers to the imported android.app class and is used only for BUTTON_POSITIVE. The code works, because both classes inherit that constant from DialogInterface, but two classes with the same simple name within a few lines invite a wrong cast later. I import the AppCompat class instead and use it for both the cast and the constant.

I put the screen handling into small private extension functions on SearchActivity, in the same form as the existing type function. resultList gives the RecyclerView, and resultTexts reads its visible texts. openFirstResult clicks the first child, settles and returns the class name of the started activity. suggestionsFor types a query without submitting it and reads list_secondary. chooseAuthorSearch operates the filter dialog. A separate page object class would also work, but it would be a second style beside type and more structure than this test needs.

I considered splitting type into a submitting and a non-submitting function, because its submit flag controls both setQuery and the wait. I leave it alone: its default suits every submitted query, and the only unsubmitted query now goes through suggestionsFor, which passes submit = false by name. The 5000 ms and 500 ms waits therefore remain in a single expression.

The unsubmitted query "tierra" is a useful example. At present the test calls type("tierra", submit = false), which settles for 500 ms, and then checks that the texts of R.id.list_secondary contain "Viaje al centro de la Tierra". With the new code, suggestionsFor("tierra") makes the same type call with the same 500 ms settle and returns the texts of the same view. The assertion still requires the same title, now through the local value journey.

The author half works out the same way. Today the test clicks the filter button, selects index 1 in the dialog list, presses the positive button and settles for 300 ms, and only then submits the author query with the 5000 ms wait. chooseAuthorSearch performs those steps in that order with the same 300 ms. Afterwards the test still requires both titles among the visible texts and an adapter itemCount of exactly 3.

Order matters in openFirstResult, because nextStartedActivity on the shadow consumes the intent that it returns. The function therefore reads it once, after the click and the settle, as the test does now. It returns a nullable String, so if no activity is started the comparison with the name of BookInfoActivity still fails as an assertion rather than as a null pointer error. If the list has no children, the click on child 0 still fails, as it does today.

resultList looks the view up on each call instead of keeping a reference. The present test holds the first reference through the click and does a fresh lookup after the author search, so a lookup per call fits both uses. It should make no practical difference to the first click, since that happens right after the title check with no other screen action in between.

The titles become local values, journey and leagues, because only this test uses them, and the unmatched query becomes a local value named missing. I keep the search inputs such as "viaje al centro" and "tierra" as literals, since each is a partial query used once and is easiest to understand where it is typed. The comments that explain why a check proves something stay beside the checks, while those about dialog positions and the suggestion list move to the functions that now contain that handling.

This changes only how the tests are written, so it needs no new case. What has to stay pinned down is the existing set of checks: the single title match, the opened activity, the remembered suggestion, both author titles, the count of 3, and a stored request that carries the submitted title. Each of these remains an explicit assertion in the test body and none is hidden in a helper, so a failure still points to the scenario step that broke.

@@ -6,10 +6,10 @@
  */
 package app.development.wellefen.searcherapp.ui.activity
 
-import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.development.wellefen.AppStart
@@ -61,38 +61,59 @@
         AppStart.settle(if (submit) 5000 else 500)
     }
 
-    @Test
-    fun searchByTitleThenByAuthorListsMatchingBooksAndRemembersTheOpenedOne() {
-        val search = openSearch()
-        search.type("viaje al centro")
-        val list = search.findViewById<View>(R.id.list_default)
-        // Keeping only titles that start with Viaje or Veinte shows that the title search returns
-        // just the matching book, not the author's other one.
-        assertEquals(listOf("Viaje al centro de la Tierra"), texts(list).filter { it.startsWith("Viaje") || it.startsWith("Veinte") })
+    /** The list of found books, looked up afresh on every call. */
+    private fun SearchActivity.resultList(): RecyclerView = findViewById(R.id.list_default)
 
-        // Opening a result keeps its title as a suggestion for this mode.
-        (list as ViewGroup).getChildAt(0).performClick()
+    /** The visible texts of the found books. */
+    private fun SearchActivity.resultTexts(): List<String> = texts(resultList())
+
+    /**
+     * Types the text without submitting it and reads the visible texts of list_secondary, which
+     * holds the suggestions.
+     */
+    private fun SearchActivity.suggestionsFor(text: String): List<String> {
+        type(text, submit = false)
+        return texts(findViewById(R.id.list_secondary))
+    }
+
+    /** Clicks the first result and gives the class name of the activity it starts, if any. */
+    private fun SearchActivity.openFirstResult(): String? {
+        resultList().getChildAt(0).performClick()
         AppStart.settle()
-        assertEquals(BookInfoActivity::class.java.name, shadowOf(search).nextStartedActivity?.component?.className)
-        search.type("tierra", submit = false)
-        // list_secondary holds suggestions. The opened title showing up under the unsubmitted
-        // query tierra shows it was remembered.
-        assertTrue(texts(search.findViewById(R.id.list_secondary)).contains("Viaje al centro de la Tierra"))
+        return shadowOf(this).nextStartedActivity?.component?.className
+    }
 
-        // The filter button switches to searching by author.
-        search.findViewById<View>(R.id.search_toolbar_nav_button).performClick()
-        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Index 1 picks the dialog's second option, which the following query relies on being
+    /** Switches to searching by author through the dialog behind the filter button. */
+    private fun SearchActivity.chooseAuthorSearch() {
+        findViewById<View>(R.id.search_toolbar_nav_button).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Index 1 picks the dialog's second option, which the queries that follow rely on being
         // author search.
         picker.listView.performItemClick(picker.listView, 1, 1)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.settle(300)
+    }
+
+    @Test
+    fun searchByTitleThenByAuthorListsMatchingBooksAndRemembersTheOpenedOne() {
+        val search = openSearch()
+        val journey = "Viaje al centro de la Tierra"
+        val leagues = "Veinte mil leguas de viaje submarino"
+        search.type("viaje al centro")
+        // Keeping only titles that start with Viaje or Veinte shows that the title search returns
+        // just the matching book, not the author's other one.
+        assertEquals(listOf(journey), search.resultTexts().filter { it.startsWith("Viaje") || it.startsWith("Veinte") })
+
+        // Opening a result keeps its title as a suggestion for this mode.
+        assertEquals(BookInfoActivity::class.java.name, search.openFirstResult())
+        // The opened title showing up under the unsubmitted query tierra shows it was remembered.
+        assertTrue(search.suggestionsFor("tierra").contains(journey))
+
+        search.chooseAuthorSearch()
         search.type("julio verne")
-        val verne = search.findViewById<RecyclerView>(R.id.list_default)
-        assertTrue(AppStart.describe(search.window.decorView), texts(verne).containsAll(listOf(
-            "Viaje al centro de la Tierra", "Veinte mil leguas de viaje submarino")))
+        assertTrue(AppStart.describe(search.window.decorView), search.resultTexts().containsAll(listOf(journey, leagues)))
         // The author search yields exactly three results, two of them the titles checked above.
-        assertEquals(3, verne.adapter!!.itemCount)
+        assertEquals(3, search.resultList().adapter!!.itemCount)
         // Leaving the screen sets the search back to titles.
         search.onBackPressedDispatcher.onBackPressed()
     }
@@ -106,12 +127,13 @@
         search.type("   ")
         assertTrue(empty.visibility != View.VISIBLE)
 
-        search.type("zzqx libro inexistente")
+        val missing = "zzqx libro inexistente"
+        search.type(missing)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Sin resultados por Título", empty.text.toString())
         // The no-match search must also have stored a request carrying the typed title. The result
         // is read at once, so the read must be finished on return.
         val request = FirebaseFirestore.getInstance().collection("BooksRequest").get().result.documents
-        assertTrue(request.any { it.get("title") == "zzqx libro inexistente" })
+        assertTrue(request.any { it.get("title") == missing })
     }
 }
